The state handling in the refresh header's setState is hard to read. The old state is found by asking one isState… question after another, while the new state is compared directly, so checking which old/new pairs run an action means walking a long else-if chain. The stored state is also documented as the "last" state although it is the current one. Make the transitions readable grouped by current state, and describe the stored state correctly, including at its getter. Every transition must keep its present action, its refresh start time and its resulting state.

setState is the heart of this header: it takes a requested state, runs at most one action for the move from the old state to the new one, and then stores the new state. The behaviour is sound. What is awkward is how the old state is worked out. The code asks isStateNormal(), then isStateReady(), then isStateRefresh(), isStateSuccess() and isStateFailed(), each as another arm of one else-if chain, and inside each arm it compares state against enum constants directly.

The two halves of a transition are therefore written in two different idioms. The old side is a string of boolean questions that happen to be mutually exclusive, and the reader has to know that to trust the chain. The new side is plain enum comparison. Since the old state is a single enum field, mLastState, a switch on it says exactly what is meant: one value, five labelled cases, one of them taken.

I switch on mLastState and keep the small if/else-if on state inside each case. Going further and nesting a second switch on the requested state is tempting, but SUCCESS and FAILED each have only one interesting target, and nested switches bring two layers of break statements that are easy to misread. The inner comparisons are short and already clear, so they stay as they are.

Switching on the requested state instead would also work, but it groups things worse. Four different old states lead to NORMAL with four different actions, so that case would become the very chain I want to get rid of. Moving the transitions into the State constants is another option, yet the actions are methods of the header itself, so each constant would need the header handed to it. That is a lot of machinery for nine pairs.

Take a header in NORMAL that is asked for REFRESH. Today isStateNormal() answers true, the READY comparison fails, the REFRESH comparison holds, beginMillis is stamped, action_normal_to_refresh() runs and mLastState becomes REFRESH. With the switch, the NORMAL case is taken, the same inner comparisons run in the same order, and the stamp, the action and the final assignment follow in that same sequence. The stamp has to stay ahead of the action, because an action that records its own time is meant to win. The list view subtracts getBeginMillis() from something, probably to work out how long a refresh has been running, so this value matters outside the header.

Now take FAILED asked for REFRESH, a pair without an action. Today the chain gets to its fifth arm, finds that state is not NORMAL, and only the assignment after the chain has any effect. With the switch, the FAILED case is entered directly, its one comparison fails, break leaves the switch, and mLastState becomes REFRESH. No action runs and beginMillis is untouched either way.

That example also shows a comment that has to change. The present text says such a pair "falls through and simply overwrites mLastState". Next to a switch, falling through means running on into the next case, which is precisely what must not happen here. I word it as running no action instead. Every case ends in its own break, since a missing one after READY, for instance, would let a request for NORMAL run action_refresh_to_normal() as well.

The field's own comment needs attention too. It calls mLastState the last refresh state, which makes a switch on it look like a switch on history. It is the current state, with one subtlety: the assignment comes after the action, so while an action runs the field still holds the state being left. I state both facts at the field, and give getStatus() a short description saying that it returns the current state. The name itself stays, because the field is protected and the subclasses may well read it.

There are two differences at the edges. A null stored in mLastState matches no arm today and is simply overwritten by the next request, whereas a switch on null throws a NullPointerException. That takes someone passing null as a state, which has no meaning here, and the field starts as NORMAL, so I accept it without a guard. The switch also reads the field instead of going through the public isState… methods, so a subclass overriding one of those would no longer steer the transitions. That is unlikely, but a quick search through the subclasses should confirm it. I leave out a default case because all five constants have their own label.

A test would use a small subclass that records which action is called. It should go through every ordered pair of different states and check that exactly the nine known pairs record their one action, that all the others record none, and that getStatus() returns the requested state afterwards. It should also check that beginMillis is set on entering REFRESH from NORMAL and from READY, that a value written by the action survives, and that the field still holds the old state while the action runs.

@@ -25,7 +25,7 @@
     /** 下拉刷新头部状态：正常状态、拉动头部高度超过头部正常高度状态、刷新状态、刷新成功状态、刷新失败状态 */
     protected enum State {NORMAL, READY, REFRESH, SUCCESS, FAILED}
 
-    /** 上次刷新状态 */
+    /** 当前刷新状态；状态切换动作执行期间仍为切换前的状态 */
     protected State mLastState = State.NORMAL;
 
     /** 刷新头部正常状态的高度 */
@@ -74,6 +74,7 @@
         return mNormalHeight;
     }
 
+    /** 获取刷新头部的当前状态 */
     public State getStatus() {
         return mLastState;
     }
@@ -133,39 +134,45 @@
             return;
         }
         // Only nine old/new pairs run an action; any other pair, such as NORMAL to SUCCESS or
-        // FAILED to REFRESH, falls through and simply overwrites mLastState.
-        if (isStateNormal()) {
-            if (state == State.READY) {
-                action_normal_to_ready();
-            } else if (state == State.REFRESH) {
-                // The time is stamped before the action runs, so an action that records its own
-                // time replaces this value.
-                beginMillis = System.currentTimeMillis();
-                action_normal_to_refresh();
-            }
-        } else if (isStateReady()) {
-            if (state == State.REFRESH) {
-                beginMillis = System.currentTimeMillis();
-                action_ready_to_refresh();
-            } else if (state == State.NORMAL) {
-                action_ready_to_normal();
-            }
-        } else if (isStateRefresh()) {
-            if (state == State.SUCCESS) {
-                action_refresh_to_success();
-            } else if (state == State.FAILED) {
-                action_refresh_to_failed();
-            } else if (state == State.NORMAL) {
-                action_refresh_to_normal();
-            }
-        } else if (isStateSuccess()) {
-            if (state == State.NORMAL) {
-                action_success_to_normal();
-            }
-        } else if (isStateFailed()) {
-            if (state == State.NORMAL) {
-                action_failed_to_normal();
-            }
+        // FAILED to REFRESH, runs none and simply overwrites mLastState.
+        switch (mLastState) {
+            case NORMAL:
+                if (state == State.READY) {
+                    action_normal_to_ready();
+                } else if (state == State.REFRESH) {
+                    // The time is stamped before the action runs, so an action that records its
+                    // own time replaces this value.
+                    beginMillis = System.currentTimeMillis();
+                    action_normal_to_refresh();
+                }
+                break;
+            case READY:
+                if (state == State.REFRESH) {
+                    beginMillis = System.currentTimeMillis();
+                    action_ready_to_refresh();
+                } else if (state == State.NORMAL) {
+                    action_ready_to_normal();
+                }
+                break;
+            case REFRESH:
+                if (state == State.SUCCESS) {
+                    action_refresh_to_success();
+                } else if (state == State.FAILED) {
+                    action_refresh_to_failed();
+                } else if (state == State.NORMAL) {
+                    action_refresh_to_normal();
+                }
+                break;
+            case SUCCESS:
+                if (state == State.NORMAL) {
+                    action_success_to_normal();
+                }
+                break;
+            case FAILED:
+                if (state == State.NORMAL) {
+                    action_failed_to_normal();
+                }
+                break;
         }
         mLastState = state;
     }
